The time picker in the working days list mishandles the edges of the hour and the day. If 12:00 AM is picked as the end before a start exists, it is stored as is, and every start picked afterwards is refused. An end of 12:00 AM should mean the last slot, 11:55 PM, whichever time is picked first. An end already stored as 12:00 AM should become 11:55 PM once a start is accepted. Picks in minutes 56 to 59 also escape the five-minute rounding; they should move to the next full hour, but never past 11:55 PM.

The problem sits in onTimeSet, which turns the picker's hour and minute into a 12-hour string and then decides whether to store it. The start branch and the end branch each do their own parsing and comparing, and they disagree about what midnight means.

In the end branch, 12:00 AM is replaced by 11:55 PM only inside the block that runs when a start is already shown. When the start still reads --:--, the else block stores selectedTime untouched, and its own comment says that 12:00 AM is not mapped on this path. So the same pick gives two different stored values, depending only on which field was filled in first.

That difference then blocks the row. The start branch parses the shown end and refuses the start when the end's time is less than or equal to the picked one. An end of 12:00 AM parses to the very beginning of the day, so no start can ever be before it. Suppose a user picks an end of midnight and then a start of 09:00 AM. The comparison is 00:00 <= 09:00, which is true, so onValidationError is called and the start stays at --:--. Picking midnight again does not help, because the start is still the placeholder. The only way out is to pick a different end.

The rounding has a similar gap at its edge. convertIntToNextFiveMultiples only rounds minutes in 1..54 and returns everything else unchanged. That is right for 0 and 55, but it also lets 56 to 59 through. Hour 8 and minute 57 are therefore stored as 08:57 AM, while hour 8 and minute 52 become 08:55 AM. The function works on the minute alone, so it has no way to carry into the next hour, and that is why it stops where it does.

Both faults come from working on pieces of a time: a formatted string in one place and a bare minute in the other. I want one number instead, the minute of the day from 0 to 1439. Rounding can then carry over an hour boundary, midnight is simply 0, and the order check is an integer comparison. Strings are needed only when the fields are read and when a result is stored.

The smallest alternative is to copy the 12:00 AM mapping into the else block of the end branch. That would fix new picks, but an item that already holds 12:00 AM as its end would still refuse every start. It would also keep the comparison against the literal text "12:00 AM". selectedTime is formatted with the default locale, so where the day marker is written differently that comparison probably never matches. Checking for minute 0 does not depend on the marker at all.

With the new rounding, hour 8 and minute 57 are minute 537. Adding 4, dividing by 5 and multiplying by 5 again gives 540, which is shown as 09:00 AM. Hour 9 and minute 3 are minute 543 and give 545, which is 09:05 AM, the same as today. Minutes that are already multiples of five do not move, because adding 4 never reaches the next multiple.

The end of the day needs a cap. Hour 23 and minute 58 would round to 1440, which is not a time on that day, so the result is limited to 1435, or 11:55 PM. That is the value the existing code already uses as the last slot, so I keep it as the single upper bound for start and end alike. A start capped this way behaves like a start of 11:55 PM picked directly: it can be stored while no end exists, and it is refused against any end up to 11:55 PM.

For the midnight case, an end picked as 12:00 AM is minute 0 and becomes 1435 before anything else happens, whether or not a start is shown. The row then shows 11:55 PM at once. When the user goes on to pick 09:00 AM as the start, the check is 540 >= 1435, which is false, so the start is stored. A start of 12:00 AM is a perfectly good beginning of the day, so only ends get this mapping.

Items that arrive with an end of 12:00 AM need a little more. The start check treats that end as 1435, so the start can be accepted. If I stopped there, the item would hold a start of 09:00 AM and an end of 12:00 AM, a pair that the picker never produces today. Whatever saves these items probably expects the end to be later than the start. So when a start is accepted against such an end, the end is stored and shown as 11:55 PM as well. When the start is refused, neither field changes, which keeps the promise that a failed pick leaves the item alone.

One result of the wider rounding deserves attention. A start picked at 04:58 PM with an end of 05:00 PM is accepted today as 04:58 PM. It will round to 05:00 PM, equal the end, and call the error callback. This follows from putting every pick on the five-minute grid, and it matches what an explicit 05:00 PM start already gets. In the other direction, an end picked at 08:58 AM becomes 09:00 AM and passes against a start of 08:55 AM.

The strings themselves must keep their form, because they are written into the items and are probably sent on from there. I therefore still format through "hh:mm aa" from a parsed "HH:mm" value. The 11:55 PM value now goes through that same formatter instead of being a fixed literal, so it takes the same form as any other pick. Text other than --:-- that does not parse still throws, as it does now.

Nothing changes for the fragment that builds the adapter: the constructor and the signature of selectTime stay the same, and so does the error callback. The comments at the top of the file and on the class describe the rounding and the order rule, so they have to mention the midnight rule and the 11:55 PM limit. selectTime also deserves a short description, since its effect can now reach the end field when a start is picked.

Tests should pin down both orders for midnight: the end first and then 09:00 AM, and 09:00 AM first and then the end. Both must finish with 09:00 AM and 11:55 PM and no error. An item preset with an end of 12:00 AM should reach the same pair after a start of 09:00 AM, and should keep its 12:00 AM when a start of 11:55 PM is refused. For the rounding, minutes 0, 3, 55 and 57 in an ordinary hour, plus 23:58, cover every boundary. A start equal to the end must still call onValidationError once.

@@ -4,8 +4,9 @@
  * from the week_days array, the two times and the check state. Checking a row darkens its times
  * and makes them open a TimePickerDialog; unchecking greys them and removes the click handlers.
  * selectTime opens the picker at the row's current time, or at the clock time when the text is the
- * --:-- placeholder. It rounds the picked minute up to a multiple of five and keeps start before
- * end, calling onTimeValidationError and leaving the item unchanged when that order fails.
+ * --:-- placeholder. It rounds the picked time up to a multiple of five minutes, but never past
+ * 11:55 PM, and takes midnight as an end time to be 11:55 PM. It keeps start before end, calling
+ * onTimeValidationError and leaving the item unchanged when that order fails.
  */
 package co.garrarex.baseserviceprovider.features.account.accountSettings.workingDays.addWorkingDay
 
@@ -29,7 +30,8 @@
 /**
  * items is read and written in place: check, startTime and endTime are set on its elements, so the
  * caller sees every edit through the same list. onTimeValidationError is invoked whenever a picked
- * start is not before the shown end, or a picked end is not after the shown start.
+ * start is not before the shown end, or a picked end is not after the shown start. An end of
+ * 12:00 AM counts as 11:55 PM, the last slot of the day.
  */
 class AddWorkingDaysAdapter(val items: MutableList<WorkingDayWithCheck>,
                             val onTimeValidationError:OnTimeValidationError) :
@@ -134,6 +136,10 @@
     }
 
 
+    /**
+     * Opens the picker for the start or the end of the row at position, with string as its title.
+     * Accepting a start also turns a shown end of 12:00 AM into 11:55 PM.
+     */
     fun selectTime(
             holder: ViewHolder,
             string: String,
@@ -188,74 +194,14 @@
                                     hour: Int,
                                     minute: Int
                             ) {
-                                // The picker's hour runs from 0 to 23 and the minute is rounded
-                                // first. For example hour 9 and minute 3 give 9:5, which parses as
-                                // 09:05 and is shown as 09:05 AM.
-                                val selectedTime = SimpleDateFormat("hh:mm aa").format(
-                                        SimpleDateFormat("HH:mm").parse("$hour:${convertIntToNextFiveMultiples(minute)}")!!
-                                )
+                                // The picker's hour runs from 0 to 23. For example hour 9 and
+                                // minute 3 give minute 545 of the day, shown as 09:05 AM.
+                                val selectedTime = roundToSlot(hour, minute)
 
                                 if (isStartTime) {
-                                    if (holder.tvEndTime.text.toString()
-                                                    != "--:--") {
-
-                                        // Here startDate holds the parsed end time. Both strings
-                                        // carry only a time of day, so the parsed dates fall on
-                                        // the same day and compare by time alone.
-                                        var startDate = SimpleDateFormat(
-                                                "hh:mm aa"
-                                        ).parse(holder.tvEndTime.text.toString())
-                                                ?: Date()
-                                        var selectedDate = SimpleDateFormat(
-                                                "hh:mm aa"
-                                        ).parse(selectedTime) ?: Date()
-                                        // A start equal to or after the end is refused. With an
-                                        // end of 05:00 PM, picking 05:00 PM calls the error
-                                        // callback and keeps the old start.
-                                        if (startDate.time <= selectedDate.time)
-                                        {
-                                            onTimeValidationError.onValidationError()
-                                        }
-                                        else {
-                                            items[position].startTime = selectedTime
-                                            holder.tvStartTime.text = selectedTime
-                                        }
-                                    } else {
-                                        // With no end time yet there is nothing to compare
-                                        // against, so any start is stored.
-                                        items[position].startTime = selectedTime
-                                        holder.tvStartTime.text =
-                                                selectedTime
-                                    }
+                                    applyStartTime(holder, position, selectedTime)
                                 } else {
-                                    if (holder.tvStartTime.text.toString()
-                                                    != "--:--"
-                                    ) {
-
-                                        val selectedStartTime = SimpleDateFormat(
-                                                "hh:mm aa"
-                                        ).parse(holder.tvStartTime.text.toString())
-                                        // Midnight as an end time is treated as the last slot of the day
-                                        var newSelectedTime = if(selectedTime == "12:00 AM")
-                                            "11:55 PM"
-                                        else selectedTime
-                                        // The end must be strictly after the start, so the mapped
-                                        // 11:55 PM passes for any start up to 11:50 PM.
-                                        if ((SimpleDateFormat(
-                                                        "hh:mm aa"
-                                                ).parse(newSelectedTime)?.time ?: 0) <= (selectedStartTime?.time
-                                                        ?: 0)) {
-                                            onTimeValidationError.onValidationError()
-                                        } else {
-                                            items[position].endTime = newSelectedTime
-                                            holder.tvEndTime.text = newSelectedTime
-                                        }
-                                    }else{
-                                        // Without a start time the picked end is stored as is, so
-                                        // 12:00 AM is not mapped to 11:55 PM on this path.
-                                        items[position].endTime = selectedTime
-                                        holder.tvEndTime.text = selectedTime
-                                    }
+                                    applyEndTime(holder, position, selectedTime)
                                 }
                             }
 
@@ -271,17 +217,67 @@
 
     }
 
-    // Rounds minutes from 1 to 54 up to the next multiple of five
-    private fun convertIntToNextFiveMultiples(x: Int): Int {
-        // For example 7 gives 7 + 5 - 2 = 10, and 10 stays 10. 0 and 55 to 59 are returned
-        // unchanged, so the result never reaches 60.
-        if (x in 1..54) {
-            if (x % 5.0 != 0.0)
-                return (x + 5 - x % 5)
-            else
-                return x
-        } else
-            return x
+    // Stores and shows a picked start, or reports an error when it is not before the shown end.
+    private fun applyStartTime(holder: ViewHolder, position: Int, startTime: Int) {
+        val shownEndTime = parseMinuteOfDay(holder.tvEndTime.text.toString())
+        // With no end time yet there is nothing to compare against, so any start is stored.
+        if (shownEndTime != null) {
+            val endTime = midnightToLastSlot(shownEndTime)
+            if (startTime >= endTime) {
+                onTimeValidationError.onValidationError()
+                return
+            }
+            // A shown end of 12:00 AM is replaced, so that the stored end is after the start.
+            if (endTime != shownEndTime) {
+                storeEndTime(holder, position, endTime)
+            }
+        }
+        val startText = formatMinuteOfDay(startTime)
+        items[position].startTime = startText
+        holder.tvStartTime.text = startText
+    }
+
+    // Stores and shows a picked end, or reports an error when it is not after the shown start.
+    private fun applyEndTime(holder: ViewHolder, position: Int, pickedTime: Int) {
+        val endTime = midnightToLastSlot(pickedTime)
+        val shownStartTime = parseMinuteOfDay(holder.tvStartTime.text.toString())
+        if (shownStartTime != null && endTime <= shownStartTime) {
+            onTimeValidationError.onValidationError()
+        } else {
+            storeEndTime(holder, position, endTime)
+        }
+    }
+
+    private fun storeEndTime(holder: ViewHolder, position: Int, endTime: Int) {
+        val endText = formatMinuteOfDay(endTime)
+        items[position].endTime = endText
+        holder.tvEndTime.text = endText
+    }
+
+    // Midnight as an end time is treated as the last slot of the day
+    private fun midnightToLastSlot(endTime: Int): Int {
+        return if (endTime == 0) LAST_SLOT_OF_DAY else endTime
+    }
+
+    // Rounds up to the next multiple of five minutes, as a minute of the day. For example 8:57
+    // gives 540, which is 9:00, while 23:58 stops at the last slot.
+    private fun roundToSlot(hour: Int, minute: Int): Int {
+        return minOf((hour * 60 + minute + 4) / 5 * 5, LAST_SLOT_OF_DAY)
+    }
+
+    // Returns null for the --:-- placeholder.
+    private fun parseMinuteOfDay(text: String): Int? {
+        if (text == "--:--")
+            return null
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("hh:mm aa").parse(text) ?: Date()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        return SimpleDateFormat("hh:mm aa").format(
+                SimpleDateFormat("HH:mm").parse("${minuteOfDay / 60}:${minuteOfDay % 60}")!!
+        )
     }
 
     /**
@@ -290,4 +286,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // 11:55 PM as a minute of the day
+        const val LAST_SLOT_OF_DAY = 23 * 60 + 55
+    }
 }
